Every sound path in this class is written twice: once where the assets are queued and again where they are fetched. The only thing keeping the two lists in step is a comment asking for care. If one copy is misspelled, or a new effect is added to only one list, nothing complains until fetching throws after loading has finished.

Each path should be spelled in exactly one place, and both phases should use that single definition. The set of paths, their types, their queue order and every public sound field must stay exactly as they are today.

The class fills its sounds in two phases. `load` calls `manager.load` fifteen times with string literals. Nine of those are `Music`: eight effects under `effects/` plus `Ending.ogg`. The other six are `Sound` screams. `setMusic` then calls `manager.get` fifteen times with the same literals, typed the same way, and stores the results in the public static fields. The javadoc on `load` admits the fragility: the paths must match those read in `setMusic` exactly, or `get` fails for the one that does not match.

That coupling is the weakness. The compiler cannot see it, and nothing checks it until runtime. Suppose `"effects/throwLeprekon.ogg"` were corrected in `load` but not in `setMusic`. The manager would load the corrected file without complaint, and `setMusic` would throw on the stale name. That only happens after the whole loading screen has run. The reverse slip is quieter. A new effect queued in `load` but never fetched just sits in the manager unused. The duplication is the cause of both, so I want to remove it, not guard it.

My plan is to name each path once, as a private constant, and have both methods read the constants. `setMusic` has to keep assigning individual typed fields, because callers read `SoundLoader.kick`, `SoundLoader.ahKnight`, `SoundLoader.ending` and so on directly. So its fifteen statements stay fifteen statements; only the literal in each becomes a constant. `load` has no per-field work. It only needs the collection of paths and the type of each. Small arrays of constants let it loop instead of repeating itself.

I group the arrays the way the file already groups the assets. One holds the eight effect `Music` clips, one holds the three hero screams and one holds the three enemy screams. `Ending.ogg` stays a single `manager.load` call of its own. That keeps the four blocks of `load` in place and keeps the queue order identical. Today the order is kick, spellcast, jailbreak, yawning, djoint, jailSmall, spellcast2, throwLeprekon, then Ending, then ahThief, ahWizard, ahKnight, then comeFrog, comeRabbit, comeTurtle. Iterating the arrays in their declared order yields the same fifteen entries in the same sequence.

I considered two other shapes the code might suggest. One is a single table pairing every path with its class, looped over in `load`. That would let `load` lose the separate `Ending` call. But `setMusic` would still need each path by name, so the table would still need named constants, and mixing `Music` and `Sound` in one array adds a type column for no gain. The other is to have `setMusic` walk an array and assign fields by reflection. That is far too much machinery for fifteen fields, and it would hide from readers which field gets which file. Named constants plus three short arrays is the smallest form that really removes the second copy.

The constants stay private. No caller refers to the paths, and making them public would turn an internal detail into something other packages might lean on. The public fields keep their names, types and static nature. `load(AssetManager)` and `setMusic(AssetManager)` keep their signatures, so the two calls the controller makes work unchanged. Every `play`, `isPlaying` and `setLooping` use elsewhere in the game sees the same objects it sees now.

Java's case sensitivity lets a constant such as `ENDING` sit beside the field `ending`, and `KICK` beside `kick`, without a clash. I still name the constants after the fields, upper-cased and split at word boundaries (`JAIL_SMALL`, `THROW_LEPREKON`, `AH_THIEF`, `COME_TURTLE`). That way someone scanning `setMusic` can see at a glance that each field takes its matching path. `SPELLCAST2` keeps its digit as the field does.

The string values themselves must not change by a single character. They are the names of files in the game's assets, and the manager keys its loaded objects by them. `"Ending.ogg"` keeps its capital E and its place outside `effects/`. `"effects/jailSmall.ogg"` and the other camel-case names keep their casing. Every other call stays as it is, including `ending.setLooping(true)` at the end of `setMusic`.

The javadoc on `load` claims that the paths there must match those in `setMusic`. That statement becomes misleading, since there is no longer a second list to keep in step. I rewrite it to say that `load` queues the shared constants and `setMusic` reads the same ones. The class header still describes the two phases correctly and needs no change. The precondition on `setMusic` also stays true: it still requires the same manager to have finished loading.

Here is a concrete input under both versions. Take a manager on which `load` then `finishLoading` then `setMusic` are called. Today, `load` queues `"effects/djoint.ogg"` as `Music`, and `setMusic` fetches `"effects/djoint.ogg"` as `Music` into `djoint`. Afterwards `SoundLoader.djoint` is the loaded clip that the level classes play. After the change, `load` reaches `DJOINT` as the fifth element of the effect array and queues `"effects/djoint.ogg"` as `Music`. `setMusic` fetches `DJOINT`, the same string, into `djoint`. The result is identical. Now suppose a maintainer later renames the file to `"effects/joint.ogg"`. Today that means two edits, and forgetting one makes `setMusic` throw. Afterwards it means one edit to the constant, and both phases follow it.

Adding an effect later also becomes harder to get wrong. A new `Music` effect needs a constant, an entry in the effect array and a fetch in `setMusic`. If the array entry is forgotten, `get` still throws, but the missing entry sits beside the constant it names, so the slip is easy to spot. The arrays are `private static final` references to fresh arrays that nothing outside the class can reach, so no code outside the class can alter them at runtime.

A test should pin down the outcome, not the mechanism. Run `load` on a fresh manager, finish loading, then call `setMusic`. Check that every one of the nine `Music` fields and six `Sound` fields is non-null, and that `ending` reports looping while a sample effect such as `kick` does not. A second check should assert that the manager reports each of the fifteen original path strings as loaded with its expected type. That catches any constant whose text drifted from the file name it replaced.

@@ -34,6 +34,33 @@
 	public static Sound comeRabbit;
 	public static Sound comeTurtle;
 	
+	//asset paths, written once and shared by load and setMusic
+	private static final String KICK = "effects/kick.ogg";
+	private static final String SPELLCAST = "effects/spellcast.ogg";
+	private static final String JAILBREAK = "effects/jailbreak.ogg";
+	private static final String YAWNING = "effects/yawning.ogg";
+	private static final String DJOINT = "effects/djoint.ogg";
+	private static final String JAIL_SMALL = "effects/jailSmall.ogg";
+	private static final String SPELLCAST2 = "effects/spellcast2.ogg";
+	private static final String THROW_LEPREKON = "effects/throwLeprekon.ogg";
+	
+	private static final String ENDING = "Ending.ogg";
+	
+	private static final String AH_THIEF = "effects/ahThief.ogg";
+	private static final String AH_WIZARD = "effects/ahWizard.ogg";
+	private static final String AH_KNIGHT = "effects/ahKnight.ogg";
+	
+	private static final String COME_FROG = "effects/comeFrog.ogg";
+	private static final String COME_RABBIT = "effects/comeRabbit.ogg";
+	private static final String COME_TURTLE = "effects/comeTurtle.ogg";
+	
+	//effects loaded as Music, in the order they are queued
+	private static final String[] EFFECT_MUSIC = {
+		KICK, SPELLCAST, JAILBREAK, YAWNING, DJOINT, JAIL_SMALL, SPELLCAST2, THROW_LEPREKON
+	};
+	private static final String[] HERO_SCREAMS = { AH_THIEF, AH_WIZARD, AH_KNIGHT };
+	private static final String[] ENEMY_SCREAMS = { COME_FROG, COME_RABBIT, COME_TURTLE };
+	
 
 	/**
 	 * Every field and method is static, so this instance carries no state.
@@ -50,29 +77,22 @@
 	}
 	
 	/**
-	 * Paths here must match those read in setMusic exactly, or get fails for the unmatched one.
+	 * Queues every path from the constants above. setMusic reads the same constants, so each
+	 * path is spelled in one place only.
 	 */
 	public static void load(AssetManager manager){
 		
-		manager.load("effects/kick.ogg", Music.class);
-		manager.load("effects/spellcast.ogg", Music.class);
-		manager.load("effects/jailbreak.ogg", Music.class);
-		manager.load("effects/yawning.ogg", Music.class);
-		manager.load("effects/djoint.ogg", Music.class);
-		manager.load("effects/jailSmall.ogg", Music.class);
-		manager.load("effects/spellcast2.ogg", Music.class);
-		manager.load("effects/throwLeprekon.ogg", Music.class);
+		for (String path : EFFECT_MUSIC)
+			manager.load(path, Music.class);
 			
-		manager.load("Ending.ogg", Music.class);
+		manager.load(ENDING, Music.class);
 		
-		manager.load("effects/ahThief.ogg", Sound.class);
-		manager.load("effects/ahWizard.ogg", Sound.class);
-		manager.load("effects/ahKnight.ogg", Sound.class);
+		for (String path : HERO_SCREAMS)
+			manager.load(path, Sound.class);
 		
 		
-		manager.load("effects/comeFrog.ogg", Sound.class);
-		manager.load("effects/comeRabbit.ogg", Sound.class);
-		manager.load("effects/comeTurtle.ogg", Sound.class);
+		for (String path : ENEMY_SCREAMS)
+			manager.load(path, Sound.class);
 		
 	}
 	/**
@@ -81,25 +101,25 @@
 	 */
 	public static void setMusic(AssetManager manager){
 		
-	kick = manager.get("effects/kick.ogg", Music.class);
-	spellcast = manager.get("effects/spellcast.ogg", Music.class);
-	jailbreak = manager.get("effects/jailbreak.ogg", Music.class);
-	yawning = manager.get("effects/yawning.ogg", Music.class);
-	djoint = manager.get("effects/djoint.ogg", Music.class);
-	jailSmall = manager.get("effects/jailSmall.ogg", Music.class);
-	spellcast2 = manager.get("effects/spellcast2.ogg", Music.class);
-	throwLeprekon = manager.get("effects/throwLeprekon.ogg", Music.class);
+	kick = manager.get(KICK, Music.class);
+	spellcast = manager.get(SPELLCAST, Music.class);
+	jailbreak = manager.get(JAILBREAK, Music.class);
+	yawning = manager.get(YAWNING, Music.class);
+	djoint = manager.get(DJOINT, Music.class);
+	jailSmall = manager.get(JAIL_SMALL, Music.class);
+	spellcast2 = manager.get(SPELLCAST2, Music.class);
+	throwLeprekon = manager.get(THROW_LEPREKON, Music.class);
 	
-	ahThief = manager.get("effects/ahThief.ogg", Sound.class);
-	ahWizard = manager.get("effects/ahWizard.ogg", Sound.class);
-	ahKnight = manager.get("effects/ahKnight.ogg", Sound.class);
+	ahThief = manager.get(AH_THIEF, Sound.class);
+	ahWizard = manager.get(AH_WIZARD, Sound.class);
+	ahKnight = manager.get(AH_KNIGHT, Sound.class);
 	
-	comeFrog = manager.get("effects/comeFrog.ogg", Sound.class);	
+	comeFrog = manager.get(COME_FROG, Sound.class);
 	
-	ending = manager.get("Ending.ogg", Music.class);
+	ending = manager.get(ENDING, Music.class);
 	
-	comeRabbit = manager.get("effects/comeRabbit.ogg", Sound.class);
-	comeTurtle = manager.get("effects/comeTurtle.ogg", Sound.class);
+	comeRabbit = manager.get(COME_RABBIT, Sound.class);
+	comeTurtle = manager.get(COME_TURTLE, Sound.class);
 	
 	// Only the ending track loops. The other Music fields keep the default of playing once.
 	ending.setLooping(true);
